Filter and having conditions built from a recast mishandle "between" items whose bounds are not two clean values. A bound left empty, or missing, still becomes a comparison against an empty or null value, so the row test can never be met. Strings such as "10, 20" keep the space, "[10, 20]" keeps the brackets, and a between-left key present with a null value hides a usable bound in right. A between with one usable bound should filter on that side alone. Bounds should come out clean whatever form right takes.

Today a "between" item in toComparison always becomes an "and" node with exactly two children: field >= low and field <= high. The low and high values are taken verbatim. If the item contains the key between-left or between-right, that value is used as is, even when it is null or an empty string. Otherwise the bounds come from right. A collection is copied. A string is split on comma or hash, with no trimming and with the default split behaviour. Anything else yields no bounds at all, and both sides end up null.

The root cause is that the code treats "has a key" as "has a bound". It also assumes the string form of right is exactly "low,high" with nothing around it. Neither assumption holds for what a form usually sends. Empty inputs arrive as "" rather than being left out. Users type "10, 20" with a space. And the doc comment's own phrase "right [low, high]" invites the bracketed text "[10, 20]", which the split turns into "[10" and " 20]".

Take the item {left: "age", op: "between", right: "10, 20"}. Right now the range is age >= "10" and age <= " 20", and the leading space makes the upper comparison wrong for any engine that compares the value as text. With right "[10, 20]" it is age >= "[10" and age <= " 20]", which is nonsense on both sides.

Now take {left: "age", op: "between", between-left: "", between-right: "100"}. The range becomes age >= "" and age <= "100". The user meant "at most 100", but the filter compares against an empty constant.

The case {left: "age", op: "between", right: "5"} gives age >= "5" and age <= null. A comparison with a null value most likely never matches, so the whole filter rejects every row.

I want three things. The explicit between-left or between-right key should win only when it actually carries a non-blank value; otherwise the matching position in right is used. Every string bound should be trimmed. A bound that is still missing or blank should simply leave that side of the range open.

For the open side I considered keeping the two-child shape with one child dropped, but an "and" with a single child is just noise in the tree. So when exactly one side survives, toComparison returns that single comparison. This is allowed because toFilterNode already accepts either a comparison or a nested node as a child. When no bound survives at all, the result is an "and" node with empty children. That is the same shape toFilterNode already emits for a condition whose items are absent, so whatever consumes these trees must already cope with it.

For reading right I split the logic into a small helper that returns a mutable list. A collection is copied, as today. A string is trimmed first. If it is wrapped in square brackets, I try fastjson's JSON.parseArray, since the file already uses JSON for the group copy. That gives proper element types: "[10, 20]" becomes the integers 10 and 20 rather than strings, and quoted names come out without their quotes. If the bracketed text is not valid JSON, for example unquoted column names like "[colA, colB]", the JSONException is caught, the brackets are stripped, and the text falls through to the existing comma/hash split. That requires importing JSONException.

I pass a limit of -1 to the split so that "5," keeps its empty slot, as ",5" already does. The empty slot then lands at the correct position and is treated as an open side.

A second helper resolves one bound. It trims the explicit key's value and turns a blank string into null. If that gives nothing, it looks at the given index in the list from right and trims that too. Non-string values such as numbers pass through unchanged. So an explicit between-left of 0 stays 0 and still counts as a bound, because only null and blank strings are considered missing.

With the new lines, right "10, 20" gives age >= "10" and age <= "20". Right "[10, 20]" gives age >= 10 and age <= 20 with integer values. The item with between-left "" and between-right "100" gives the single comparison age <= "100", with no wrapping node. Right "5" gives the single comparison age >= "5". An item whose between-left key holds null while right is "1,5" now picks up "1" from right instead of producing a null lower bound.

Everything outside "between" stays as it is: the non-between branch, the operator mapping through FILTER_TYPE_COMPARISON_MAP, and the valueType derived from type "column". The valueType still applies to both sides, so a column range like "colA#colB" still compares against two fields, now trimmed. The children list for the two-sided case changes from a fixed-size Arrays.asList to an ArrayList. That is invisible to anything that only reads or serializes the tree. Both doc comments, on toComparison and on buildFilter, need to say that a one-bound between filters on one side and that the bracketed text form is accepted.

A test should cover the following. The two-sided case with clean values still gives an "and" node whose children are ">=" then "<=", in that order. Spaced and bracketed strings produce trimmed or parsed bounds. A blank or null explicit key falls back to right. A single bound yields a bare comparison. Both bounds blank yields an "and" with an empty children list. Invalid bracket text such as "[a, b]" yields "a" and "b" as field comparisons when type is "column". The same behaviour should be checked through buildHaving, since it shares toFilterNode.

@@ -1,6 +1,7 @@
 package com.drarenor.smartdata.agiledataengine.dto.trans.element;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.smartdata.agiledataengine.constant.TransConstant;
 
@@ -35,7 +36,8 @@
 
     /**
      * The recast condition {logic, items:[{left, op, right, type, between-left, between-right}]}
-     * becomes a filter tree; an item holding items is a nested condition.
+     * becomes a filter tree; an item holding items is a nested condition. A between with only one
+     * usable bound filters on that side alone.
      */
     public static StepElement buildFilter(String name, Map<String, Object> condition) {
         return build(name, "filter", toFilterNode(condition));
@@ -109,7 +111,9 @@
     /**
      * op goes through TransConstant.FILTER_TYPE_COMPARISON_MAP (eq to "=", pm to "start with"...);
      * type "column" makes right another field. "between" is the closed range between-left ..
-     * between-right (or right [low, high]).
+     * between-right (or right [low, high], given as a list, as "low,high" / "low#high" or as the
+     * text "[low, high]"). A bound that is missing or blank leaves that side of the range open, so
+     * the range is a single comparison; with no bound at all it is an "and" without children.
      */
     private static Map<String, Object> toComparison(Map<String, Object> item) {
         String op = (String) item.get("op");
@@ -118,14 +122,22 @@
             String operator = TransConstant.FILTER_TYPE_COMPARISON_MAP.getOrDefault(op, op);
             return comparison(item.get("left"), operator, item.get("right"), valueType);
         }
-        List<?> bounds = item.get("right") instanceof Collection ? new ArrayList<>((Collection<?>) item.get("right"))
-                : item.get("right") instanceof String ? Arrays.asList(((String) item.get("right")).split("[,#]")) : new ArrayList<>();
-        Object low = item.containsKey("between-left") ? item.get("between-left") : bounds.isEmpty() ? null : bounds.get(0);
-        Object high = item.containsKey("between-right") ? item.get("between-right") : bounds.size() < 2 ? null : bounds.get(1);
+        List<Object> bounds = betweenBounds(item.get("right"));
+        Object low = betweenBound(item, "between-left", bounds, 0);
+        Object high = betweenBound(item, "between-right", bounds, 1);
+        List<Map<String, Object>> sides = new ArrayList<>(2);
+        if (low != null) {
+            sides.add(comparison(item.get("left"), ">=", low, valueType));
+        }
+        if (high != null) {
+            sides.add(comparison(item.get("left"), "<=", high, valueType));
+        }
+        if (sides.size() == 1) {
+            return sides.get(0);
+        }
         Map<String, Object> range = new LinkedHashMap<>(4);
         range.put("logic", "and");
-        range.put("children", Arrays.asList(comparison(item.get("left"), ">=", low, valueType),
-                comparison(item.get("left"), "<=", high, valueType)));
+        range.put("children", sides);
         return range;
     }
 
@@ -137,4 +149,47 @@
         comparison.put("valueType", valueType);
         return comparison;
     }
+
+    /**
+     * The bounds carried by right: a list, "low,high" / "low#high", or the JSON text "[low, high]";
+     * bracketed text that is not JSON (unquoted names) is split like "low,high".
+     */
+    private static List<Object> betweenBounds(Object right) {
+        List<Object> bounds = new ArrayList<>(2);
+        if (right instanceof Collection) {
+            bounds.addAll((Collection<?>) right);
+        } else if (right instanceof String) {
+            String text = ((String) right).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    bounds.addAll(JSON.parseArray(text));
+                    return bounds;
+                } catch (JSONException e) {
+                    text = text.substring(1, text.length() - 1);
+                }
+            }
+            bounds.addAll(Arrays.asList(text.split("[,#]", -1)));
+        }
+        return bounds;
+    }
+
+    /**
+     * The explicit key wins unless it is missing or blank, then the bound at index of right is used.
+     * Strings are trimmed; a blank or missing bound gives null, which leaves that side open.
+     */
+    private static Object betweenBound(Map<String, Object> item, String key, List<Object> bounds, int index) {
+        Object bound = trimmed(item.get(key));
+        if (bound == null && index < bounds.size()) {
+            bound = trimmed(bounds.get(index));
+        }
+        return bound;
+    }
+
+    private static Object trimmed(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
